The home screen asks for its banner list only once, when its view is created. If that request fails, for example because the phone is offline for a moment, the default image stays for as long as the view lives, and a list that did load is never renewed either.

When the user returns to the home screen, the banners should be requested again if the last request failed or is at least thirty minutes old. Quick returns must not cause extra traffic, and a failed reload must leave the banners already on display alone.

The banner request lives entirely inside onCreateView. The listeners, the parsed type, the address and the request itself are all locals there, so once that method has returned nothing in the fragment can send the request a second time. The error listener contains only a comment saying that the default image stays, and that is exactly what happens: the failure is dropped and nothing remembers it. A user who opens the app in a lift keeps the default picture until the view is built anew.

The successful case has a milder form of the same gap. A list that arrived in the morning is still the one on display in the evening if the process and the view survive, because onStart only registers for login events. Banners are promotional content, so they probably change or run out while the app sits in the background. I want both cases handled by one rule, evaluated when the user comes back.

onStart is the natural place for that rule. It runs after onCreateView and again each time the screen returns from being stopped, and it already holds the other work tied to that moment. I considered retrying straight from the error listener, but that would need a delay and a limit to avoid hammering a dead connection, and it would work for a user who may not even be looking. Waiting for the next start is simpler and bounds the traffic by what the user does.

To decide whether a reload is due, I keep two small pieces of state: when the last request was sent, and whether a request has failed since then. The reload is due if the failure flag is set or if the age of the request has reached thirty minutes. I first thought of a flag for a request in flight, but if a request were ever cancelled without either listener being called, such a flag would stay set and block every later reload. A timestamp cannot get stuck like that; at worst the next attempt waits until the half hour has passed.

The timestamp also solves the first start without a special case. onCreateView sends the request and onStart normally follows almost at once, so the age is close to zero, the flag is false, and no second request goes out. A user who flips away and back while the first request is still running gets the same answer, since a pending request is young and has not failed.

Take a failure as an example. The request is sent when the clock reads 100000 ms and the error listener is called a few seconds later. The user leaves and returns at 160000 ms. With the present code onStart registers for events and nothing else happens, so the default image remains. With the new code the flag is true, the rule holds although only 60000 ms have passed, and a new request is sent, which clears the flag and stores 160000 as its time.

Take a success sent at 1000000 ms. A return at 1600000 ms finds an age of 600000 ms, below the limit of 1800000 ms, so nothing is sent. A return at 2800000 ms finds an age of exactly 1800000 ms, and since the comparison is greater than or equal, the list is requested. Today neither return sends anything. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

For the request to be repeatable, the two banner listeners become fields and the sending moves into a private method that both onCreateView and onStart call. The response listener is still created in onCreateView, next to the list it captures, so every reload for the same view goes through the same listener and the same list. That matters because a gallery position doubles as an index into that list. When the view is built again, onCreateView replaces both listeners before it sends anything, so onStart never works with a missing one.

Building the address inside the new method has a useful side effect. The session's address and the language code are read on every call, so a reload uses whatever is current at that moment instead of a string frozen at creation. The method, the type and the remaining request arguments stay as they are, including passing on a null address unchanged, so the server sees the same kind of request as before.

A failed reload does not touch the gallery. The error listener only sets the flag, so banners from an earlier success remain on display and the next start tries again. A late error from an older request could set the flag after a newer one has gone out; the cost is one extra request on the next return, which I accept rather than tagging requests. The comment in that listener has to change, because it may now be real banners that stay and not just the default image.

One thing still has to be checked outside this code: a reload can deliver fewer banners than are currently shown, whereas the first load only ever replaces the default picture. The gallery's refresh probably copes with a shrinking list, but I would try it with the last page selected. The launch ad request stays out of this; it is sent once per view as before, and repeating it on return would be a different decision. The file's opening comment also needs a sentence, since onStart now does more than it says.

Tests should pin down the rule rather than the picture. The first start after creation sends exactly one banner request. A start after an error sends another, and a further start with that one still pending sends none. After a success, a start just under thirty minutes later sends nothing and one at exactly thirty minutes sends a request. Rebuilding the view always sends one, whatever the age.

@@ -5,12 +5,14 @@
  * banner callback fills a list that the gallery click listener later reads by position to start a
  * flight search or open a web page. currentFragment tracks the visible child, and each tab change
  * hides it and then shows or adds the chosen one. While the fragment is started, login events from
- * EventBus refresh the avatar.
+ * EventBus refresh the avatar. onStart also asks for the banner list again when the last banner
+ * request failed or has reached the refresh interval.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,25 @@
      */
     private static final String SHOW_GIFT_KEY = "com.zennero.travel.ui." + TAG + ".IS_SHOW_GIFT";
     /**
+     * Age in milliseconds (30 minutes) at which a banner request counts as outdated, so that the
+     * next onStart asks for the list again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Created in onCreateView for the current view and reused by every banner request sent while
+     * that view lives.
+     */
+    private Response.Listener<List<BannerItem>> bannerListener;
+    private Response.ErrorListener bannerErrorListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last banner request was sent.
+     */
+    private long bannerRequestedAt;
+    /**
+     * Set when a banner request fails and cleared when the next one is sent.
+     */
+    private boolean bannerLoadFailed;
+    /**
      * The child currently visible in fragment_layout; each tab change hides it before the next
      * child is shown, then reassigns it.
      */
@@ -175,7 +196,7 @@
         // Holds only the date-valid banner items, in the order they were added to the gallery, so
         // a gallery position is also an index into this list for the click listener.
         final List<BannerItem> list = new ArrayList<>();
-        Response.Listener<List<BannerItem>> bannerListener = new Response.Listener<List<BannerItem>>() {
+        bannerListener = new Response.Listener<List<BannerItem>>() {
             @Override
             public void onResponse(final List<BannerItem> response) {
                 // The response can arrive after onDestroyView has nulled the binding, so the
@@ -251,22 +272,14 @@
                 });
             }
         };
-        Response.ErrorListener bannerErrorListener = new Response.ErrorListener() {
+        bannerErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the default banner image stays
+                // whatever the gallery shows now stays, and the next onStart asks again
+                bannerLoadFailed = true;
             }
         };
-        // TypeToken keeps the generic ArrayList<BannerItem> type so Gson can parse the JSON array
-        // into banner items.
-        Type type = new TypeToken<ArrayList<BannerItem>>() {
-        }.getType();
-        UserSession bannerSession = UserSession.getInstance();
-        // Replaces the "{lang}" placeholder with the current language code; a null URL is passed
-        // on as it is.
-        String bannerApiUrl = (bannerSession.bannerApiUrl != null) ? bannerSession.bannerApiUrl.replace("{lang}", LanguageUtils.getLanguageCode()) : bannerSession.bannerApiUrl;
-        GsonRequest<List<BannerItem>> bannerRequest = new GsonRequest<>(com.android.volley.Request.Method.POST, bannerApiUrl, type, null, bannerListener, bannerErrorListener);
-        ApiClient.enqueue(bannerRequest, App.getContext());
+        requestBanners();
 
         Response.Listener<LaunchAdResponse> listener = new Response.Listener<LaunchAdResponse>() {
             @Override
@@ -369,6 +382,39 @@
         // Login events are received only between onStart and onStop; the avatar for the state at
         // creation time is set directly in onCreateView.
         EventBus.getDefault().register(this);
+        // On the first start the request from onCreateView is still fresh, so nothing is sent
+        // twice.
+        if (isBannerReloadDue()) {
+            requestBanners();
+        }
+    }
+
+    /**
+     * True when the last banner request failed or was sent at least BANNER_REFRESH_INTERVAL_MS
+     * ago; a young request that is still running does not count as due.
+     */
+    private boolean isBannerReloadDue() {
+        return bannerLoadFailed
+                || SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the banner request with the listeners created in onCreateView. The URL is built on
+     * each call, so a reload uses the current session URL and language.
+     */
+    private void requestBanners() {
+        bannerLoadFailed = false;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        // TypeToken keeps the generic ArrayList<BannerItem> type so Gson can parse the JSON array
+        // into banner items.
+        Type type = new TypeToken<ArrayList<BannerItem>>() {
+        }.getType();
+        UserSession bannerSession = UserSession.getInstance();
+        // Replaces the "{lang}" placeholder with the current language code; a null URL is passed
+        // on as it is.
+        String bannerApiUrl = (bannerSession.bannerApiUrl != null) ? bannerSession.bannerApiUrl.replace("{lang}", LanguageUtils.getLanguageCode()) : bannerSession.bannerApiUrl;
+        GsonRequest<List<BannerItem>> bannerRequest = new GsonRequest<>(com.android.volley.Request.Method.POST, bannerApiUrl, type, null, bannerListener, bannerErrorListener);
+        ApiClient.enqueue(bannerRequest, App.getContext());
     }
 
     @Override
